The cash-out test only half proves what its own description promises. When an amount over the balance or a wrong trade password is refused, it checks the message and nothing else, so a refusal that still took money or left a withdrawal behind could slip by. Cashing out exactly the whole balance, choosing between two cards, and finding a fresh cash-out among the records have no dedicated case there either. Please make the tests cover all of these, looking at the stored balance and withdrawals as well as the screens. Money handling deserves that certainty, and every existing check should stay.

The cash-out case walks through two refusals and then one success. After keying the password for ￥500 it expects the toast 余额不足, and after keying 123456 for an amount of 50 it expects 交易密码错误. At both points it moves straight on to the next attempt. The stored balance is read only once everything is over, when it should be 150.00, and the stored withdrawals are looked at only through the card number of the first row.

That last check is weaker than it looks. The user has just one card, so any withdrawal row written during the test would carry 6222020000111122223, whichever attempt produced it. Suppose the server wrongly stored a row for the refused 500 but left the balance alone. The toast would still appear, the later 50 would still bring the balance to 150.00, and `out.get(0)` would be the stray row with the expected card number. The present lines would pass. With the new check straight after 余额不足, the test expects 200.00 and zero rows, finds one row, and fails exactly where the fault happens.

So I want the balance and the number of rows checked together after each refusal and again after the success. This is the same pair each time, only with different values, which makes a small helper worthwhile: `settled` takes the user, the expected balance and the expected row count, and returns the rows so a caller can look further into them. It reads the balance and filters the store exactly as the closing lines do now. The user object evidently reflects what the server settles on, since those closing lines already rely on that, so reading it earlier should need nothing new.

At the end of the success path the helper expects 150.00 and one row, and the card number check stays beside it. I also compare the row's amount with 50. I do this numerically, because the details screen showing ￥50 does not tell me whether the store keeps 50 or 50.00, and the test has no business fixing that format. With a count of one, the first row can only be the accepted cash-out, so the comment there can say why instead of stating an expectation about order.

The second gap is the limit itself. Amounts of 500 and 50 against a balance of 200.00 sit well on either side of it, and a comparison that refused an amount equal to the balance would treat both of them just as a correct one does. A cash-out of 200 tells the two apart: the correct rule opens the details and leaves 0.00, while the off-by-one rule answers with a refusal and the check for `CashDetailsActivity` fails. The description speaks of refusing more than the balance, so I read the exact balance as allowed.

I give that case two cards and pick the second. With one card, a screen that always sent the first card would look perfectly healthy. Here the stored row must carry the number of the 招商银行 card, so a mix-up between the shown choice and the sent one is caught. Folding this into the whole-balance case keeps the run short, and the two faults still fail on different lines: one on the screen or balance, the other on the card number.

The third gap is the link between the two halves of the feature. The records case appears to start from rows put into the store by hand, so it probably says nothing about whether a cash-out made on the screen turns up in the list. The new case stores an approved 30.00 from 2016, cashes out 50.00, goes back to the wallet, opens the cash-out screen again and expects it to offer 150.00元. Then it opens the records and expects -50.00 under review at the top, with -30.00 still present, and opens the new entry's details.

In that case I type 50.00 rather than 50. The list probably shows the stored amount with a minus sign, and with two decimals typed the expected text is -50.00 whether the server keeps the text as entered or formats it. The newest-first position rests on the server stamping the new row with a time after the start of 2016. That is probably so with an ordinary clock, but it is worth confirming against the test server.

Both new cases pick a card, type an amount and open the pad in the same way, so that goes into a second helper, `fillCash`. I leave the existing case spelled out instead of routing it through this helper, since it deliberately stops between the steps to check the refusals for a missing card and a missing amount. Rewriting it around the helper would hide that order or lose the checks. Making one long scenario out of everything is the other option, but then an early failure would mask the later questions, and the starting balances would be harder to follow.

The class description says the user object is read at the end, which stops being true once it is also read after each refusal, so that sentence needs to change, and the line above the cash-out case should promise that refusals take and store nothing. No import is needed, as the lists, the JSON rows and the assertions are already in use. What the tests pin down afterwards is a complete account of the money: 200.00 with no rows through both refusals, 150.00 with one row after the success, 0.00 when everything is withdrawn, and a fresh withdrawal that the user can find again.

@@ -2,8 +2,8 @@
  * Checks cash-out from the wallet by driving the app's screens through the phone that PurseBase
  * sets up. Each test logs in a fresh user with `login`, seeds store rows with `add`, and then
  * starts at `PurseActivity`. The checks read both what the screens show and what the store holds
- * afterwards. The `user` object from `login` is read at the end to confirm the balance the server
- * settled on.
+ * afterwards. The `user` object from `login` is read after each refusal and each accepted cash-out
+ * to confirm the balance the server settled on, together with the number of withdrawals stored.
  */
 package com.brameria.scar.purse;
 
@@ -22,7 +22,10 @@
 
 public class CashTest extends PurseBase {
 
-	/** Cash-out: card and amount asked for, more than the balance or a wrong password refused, the balance lowered. */
+	/**
+	 * Cash-out: card and amount asked for, more than the balance or a wrong password refused with
+	 * nothing taken or stored, the balance lowered once.
+	 */
 	@Test
 	public void cashOut() {
 		// The balance is 200.00 and the trade password is 111111. The one card added is the only
@@ -48,10 +51,13 @@
 		assertEquals("￥500", phone.text("tv_money"));
 		keys("111111");
 		toast("余额不足");
+		// A refusal leaves the balance whole and no withdrawal behind.
+		settled(user, "200.00", 0);
 		phone.type("et_money", "50");
 		phone.tap("btn_next");
 		keys("123456");
 		toast("交易密码错误");
+		settled(user, "200.00", 0);
 		// Each retry taps next again to reopen the pad, after the wrong-password refusal.
 		phone.tap("btn_next");
 		keys("111111");
@@ -63,11 +69,29 @@
 		// 200.00 − 50 = 150.00. The wallet reloads after back, so `waitFor(1)` lets its request
 		// return.
 		assertEquals("150.00", phone.text("tv_money"));
-		assertEquals("150.00", user.get("money").getAsString());
-		// `get(0)` expects the accepted cash-out to be the first withdrawal row stored for this
-		// user.
-		List<JsonObject> out = store.filter("withdraws", "userId", user.get("id").getAsString());
+		// The refused tries stored nothing, so the only row is the accepted cash-out.
+		List<JsonObject> out = settled(user, "150.00", 1);
 		assertEquals("6222020000111122223", out.get(0).get("cardNo").getAsString());
+		assertEquals(50.0, out.get(0).get("money").getAsDouble(), 0.0);
+	}
+
+	/** The whole balance can be cashed out, and it goes to the card picked, here the second of two. */
+	@Test
+	public void cashOutAll() {
+		JsonObject user = login("200.00", "111111");
+		add("cards", user, "cardNo", "6222020000111122223", "bankname", "中国工商银行", "banktype", "借记卡");
+		add("cards", user, "cardNo", "6225880000333344445", "bankname", "招商银行", "banktype", "借记卡");
+		phone.start(PurseActivity.class);
+		tapAndWait("提现");
+		fillCash("招商银行借记卡", "200");
+		assertEquals("￥200", phone.text("tv_money"));
+		keys("111111");
+		assertTrue(phone.top() instanceof CashDetailsActivity);
+		phone.back();
+		phone.waitFor(1);
+		assertEquals("0.00", phone.text("tv_money"));
+		List<JsonObject> out = settled(user, "0.00", 1);
+		assertEquals("6225880000333344445", out.get(0).get("cardNo").getAsString());
 	}
 
 	/** The cash-out records, newest first, and one's details. */
@@ -94,4 +118,46 @@
 		assertNotNull(phone.find("审核通过"));
 		assertNotNull(phone.find("2016-01-02 16:00:00"));
 	}
+
+	/** A cash-out just made heads the records, above an older one, and opens its details. */
+	@Test
+	public void recordsAfterCashOut() {
+		JsonObject user = login("200.00", "111111");
+		add("cards", user, "cardNo", "6222020000111122223", "bankname", "中国工商银行", "banktype", "借记卡");
+		add("withdraws", user, "bankname", "中国工商银行", "banktype", "借记卡", "money", "30.00", "state", "1",
+				"createTime", "2016-01-01 10:00:00", "completeTime", "2016-01-02 16:00:00");
+		phone.start(PurseActivity.class);
+		tapAndWait("提现");
+		fillCash("中国工商银行借记卡", "50.00");
+		keys("111111");
+		phone.back();
+		phone.waitFor(1);
+		settled(user, "150.00", 2);
+		// The cash-out screen, opened again, offers only what is left.
+		tapAndWait("提现");
+		assertEquals("150.00元", phone.text("tv_money"));
+		tapAndWait("titlebar_right");
+		assertEquals("-50.00", phone.text("tv_money"));
+		assertEquals("审核中", phone.text("tv_status"));
+		assertNotNull(phone.find("-30.00"));
+		phone.tap("-50.00");
+		assertTrue(phone.top() instanceof CashDetailsActivity);
+		assertEquals("￥50.00", phone.text("tv_money"));
+	}
+
+	/** Picks the card by its shown text, types the amount and opens the password pad. */
+	private void fillCash(String card, String amount) {
+		tapAndWait("ll_card");
+		phone.tap(card);
+		phone.type("et_money", amount);
+		phone.tap("btn_next");
+	}
+
+	/** Checks the user's stored balance and number of withdrawals, and returns the withdrawals. */
+	private List<JsonObject> settled(JsonObject user, String money, int rows) {
+		assertEquals(money, user.get("money").getAsString());
+		List<JsonObject> out = store.filter("withdraws", "userId", user.get("id").getAsString());
+		assertEquals(rows, out.size());
+		return out;
+	}
 }
